Typed text that starts with a valid date but carries extra characters, such as "05/12/2020abc", is accepted as that date and the leftover is silently ignored. Subclasses should be able to insist that the whole text be a date, with today's lenient behaviour remaining the default.

The typed text goes straight into this.dateFormat.parse(s.toString()). The one-argument parse in DateFormat reads from the start of the string and is satisfied once it has a date; it does not promise to consume everything. The code then takes date.getTime() and carries on, so nothing notices what was left over. Someone who types a stray character after the date gets no hint that part of the input was dropped.

The two-argument parse with a ParsePosition reports where reading stopped, which is exactly the missing fact. Comparing that index with the text length is sturdier than formatting the date again and comparing strings, because a format can accept "5/12/2020" and write it back as "05/12/2020". I make this a protected method that returns false by default, in the same spirit as the onErrorShown hook, so constructors keep their shape and existing subclasses still go through the one-argument parse.

With the pattern dd/MM/yyyy, "05/12/2020abc" gives 5 December 2020 today. Under the strict setting the position stops at 10 while the length is 13, so a ParseException is thrown. "05/12/2020" stops at 10 with length 10 and is accepted either way. The two-argument parse returns null on failure where the other one throws, so null has to become the same ParseException. That type is what the present call already throws, so leftover text should take the existing invalid-format route; I still have to check that the handler does not look at the exception's message or offset.

Trailing spaces count as leftover too, which is worth stating in the comment because some keyboards append one. A test should pin down four cases: leftover text with the default setting still yields the date, leftover text under the strict setting yields no date, an exact date passes under both, and plain nonsense such as "abc" fails under both rather than hitting a null date.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public abstract class DateTextWatcher extends getArgumentCheckSession {
@@ -111,7 +112,7 @@
         }
         try {
             Runnable r;
-            Date date = this.dateFormat.parse(s.toString());
+            Date date = this.parseDate(s.toString());
             this.textInputLayout.setError(null);
             long calendarLong = date.getTime();
             // Either check failing counts as out of range: the first goes through the object from
@@ -160,4 +161,24 @@
     protected void onErrorShown() {
     }
 
+    /**
+     * Override to return true when text left over after the date, trailing spaces included, must
+     * count as an invalid format. By default the leftover is ignored.
+     */
+    protected boolean requiresWholeText() {
+        return false;
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        if (!this.requiresWholeText()) {
+            return this.dateFormat.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Text is not entirely a date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
